Album actions on this screen happen without any confirmation or feedback. Tapping delete on the bottom card moves the whole selection to the recycle bin at once. Deleting from the long-press popup erases the hidden copy from the device straight away, with no chance to back out.

Unhiding has its own problems. Failures are silent. The list reloads once for every success. When nothing can be restored, the selection card stays up. A restore also goes ahead even when something already sits at the original location.

Wanted:
- Both deletes ask first, saying how many items are affected and whether the deletion is permanent.
- Unhide never touches an existing item at the original path.
- Unhide reloads once and reports how many items were restored, skipped or failed.
- Either button with nothing selected tells the user to select something first.

The screen has two ways to act on album entries. The bottom card's unhide and delete buttons take whatever `adapter.getSelected()` returns. The long-press popup acts on the single row fetched from `gallery_Item` by position. Each action goes straight to work the moment its button is tapped.

On the card, `deleteFolder(List)` removes the database rows and calls `db.addFiles_RecycleBin(selected)`. On the popup, the four-string `deleteFolder` calls `Utill.deleteAll(dir)` on the hidden directory, which cannot be undone. A stray tap on the popup's delete line therefore destroys the user's files. The popup opens from a long press, and its delete text sits right next to unhide, so such a tap is easy.

Unhide is quieter but has its own gaps. Both `ShowFolder` variants build `from` from `Utill.hiddenFile(...)` and `to` from the stored name, then call `from.renameTo(to)` without looking at `to`. If something has appeared at the original path since the entry was hidden, the rename will probably either fail or replace it, depending on what is there. The user learns nothing in either case.

The list variant also calls `refreshData()` inside the loop after each successful rename. A selection of ten that all restore rebuilds the adapter ten times. Its own comment admits that if no rename succeeds, nothing is reloaded and the selection card stays visible. The single-row variant reloads either way, but it too says nothing.

The empty-selection case is uneven. An unhide tap with an empty selection does nothing visible. A delete tap still calls `addFiles_RecycleBin` with an empty list and reloads the screen. Neither tells the user they have to pick rows first.

I want one consistent shape for all of this:
- Deletes are confirmed in a dialog whose wording fits what will happen. The card's delete moves items to the recycle bin; the popup's delete is permanent.
- Unhide tries every entry, never touches an occupied original path, reloads once, and ends with one summary.

For the dialogs I use `AlertDialog.Builder` from the support v7 package. The activity is already an `AppCompatActivity`, so the support library is on the classpath, and the dialog picks up the app theme. I considered reusing the custom `Dialog` pattern that `showEncryptedDialog` uses. But that needs a layout with a cancel button, and the only layout I know of has a single `btn_done`. A plain alert with Cancel and Delete is the honest fit.

For the result summary I use `Toast`. It needs no layout and does not block. Unhide is not destructive once the occupied-path case is skipped, so a modal dialog there would be noise.

The confirmation lives in new helpers rather than in the listeners, because two different deletes need it. `confirmDelete` takes the card selection. It shows "Select at least one item first" when the selection is empty. Otherwise it copies the list into an `ArrayList` and asks "Move N items to the recycle bin?". The copy keeps the dialog acting on exactly what was selected when it opened, even if the adapter is replaced in between. `confirmPermanentDelete` takes the popup's `AlbumFiles`, names the item by the last part of its stored path, and warns that removal cannot be undone. Only the positive button calls the existing `deleteFolder` overloads. Their database and recycle-bin behaviour stays exactly as it is: the card still sends entries to the recycle bin, and the popup still erases the hidden copy.

Unhide needs one shared core, because today both variants duplicate the rename logic. A private `restoreHidden` does the work:
- It returns `UNHIDE_TARGET_EXISTS` when `to.exists()`, leaving both the hidden copy and its rows untouched.
- Otherwise it attempts `renameTo`, and on success calls `db.deleteAlbumFiles(type, albumId)` exactly as before and returns `UNHIDE_RESTORED`.
- Anything else returns `UNHIDE_FAILED`.

The three outcomes are small int constants next to the other fields. That keeps the style of the file, which has no enums, and lets the list variant count with a `switch`.

The single-row `ShowFolder` calls `restoreHidden`, then `refreshData()` as before, then the summary with one of the three counts set to 1. The list variant returns early with the same "select first" toast when the selection is empty. Otherwise it loops, counts, and calls `refreshData()` exactly once after the loop. That single reload also hides the bottom card, because `refreshData` sets `bottomMenu` to GONE, which closes the "card stays visible" gap. Since no reload happens inside the loop any more, iterating the adapter's selection directly is safe.

The delete paths gain feedback as well. After a confirmed card delete, the toast says how many items went to the recycle bin. I take that count from `selected.size()`, which matches what `addFiles_RecycleBin` receives, because entries whose row removal threw are still sent there. After a confirmed popup delete, the user sees "Deleted permanently" when the directory was found. If the path is not a directory, the user is told the hidden copy could not be found. Before, that branch silently did nothing, and it still deletes nothing and keeps the rows.

A small `itemCount` helper gives "1 item" versus "N items" so the dialogs and toasts read naturally. The summary builder uses it too. For example, 2 restored, 1 skipped and 0 failed reads "2 items restored, 1 item skipped because the original location is taken". That toast is long because something needs attention; a clean run uses a short toast.

Take a selection of three entries, two restorable and one whose original folder has been recreated. Under the present lines, the two successes each trigger a reload, and the third rename is attempted against an occupied path. Under the new lines, the third is skipped before any rename, the list reloads once, and one toast reports two restored and one skipped.

Now take a delete tap on the card with one row selected. Today the row is moved to the recycle bin instantly. With the new lines a dialog asks "Move 1 item to the recycle bin?". Cancel leaves everything as it was, and Delete runs the unchanged `deleteFolder(List)` followed by "1 item moved to the recycle bin".

The bottom unhide listener still calls `ShowFolder(adapter.getSelected())`, reading the adapter at click time, so it needs no change. The delete listener now calls `confirmDelete` instead of `deleteFolder`. In the popup, the delete line calls `confirmPermanentDelete(data)` after dismissing the popup. The unhide line keeps calling the single-row `ShowFolder`.

The comments that describe per-success reloads and the silent not-a-directory case become false and are rewritten. The long-press contract of returning true, the request code 101 flow and `copyFile` are not involved. The adapter still reads the static `bottomMenu`, which I leave alone. The test that opens a new album through the add button starts this screen just as before.

A test should pin down several things:
- Cancelling either delete dialog leaves the rows and the files on disk.
- Confirming the card delete empties the selected rows and adds them to the recycle bin.
- An unhide whose original path already exists leaves the hidden copy and its row in place.
- A mixed unhide run leaves the bottom card hidden afterwards.

@@ -10,6 +10,7 @@
 package com.dornera.tfboard.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -50,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollapseFolderPreviewActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
@@ -70,6 +74,11 @@
      */
     public static CardView bottomMenu;
     TextView bottomunhide, bottomdelete;
+
+    // Outcomes of restoring one hidden entry to its original path.
+    private static final int UNHIDE_RESTORED = 0;
+    private static final int UNHIDE_TARGET_EXISTS = 1;
+    private static final int UNHIDE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,9 @@
         bottomdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFolder(adapter.getSelected());
+                // Deleting asks first; the selection only goes to the recycle bin once the user
+                // confirms.
+                confirmDelete(adapter.getSelected());
             }
         });
 
@@ -271,12 +282,58 @@
         // when that path is a directory.
         File dir = Utill.hiddenFile(mKEY_ALBUM_FILE_NAME, mKEY_ALBUM_FILE_IMAGE_URI);
         // If the path is not a directory, nothing is deleted, the rows stay and the list is not
-        // reloaded.
+        // reloaded; the user is told that the hidden copy was not found.
         if (dir.isDirectory()) {
             Utill.deleteAll(dir);
             db.deleteAlbumFiles(mKEY_ALBUM_FILE_TYPE, mKEY_ALBUM_ID);
             refreshData();
-        }
+            Toast.makeText(this, "Deleted permanently", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Nothing was deleted, the hidden copy could not be found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks before moving the selection to the recycle bin. The list is copied so the dialog acts
+    // on what was selected when it opened, even if a reload replaces the adapter meanwhile.
+    private void confirmDelete(List<AlbumFiles> selected) {
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "Select at least one item first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<AlbumFiles> chosen = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Move " + itemCount(chosen.size()) + " to the recycle bin?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFolder(chosen);
+                    }
+                })
+                .show();
+    }
+
+    // The long-press delete erases the hidden copy from disk, so it is confirmed with a warning
+    // that it cannot be undone.
+    private void confirmPermanentDelete(final AlbumFiles data) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete permanently")
+                .setMessage("The hidden copy of " + new File(data.getKEY_ALBUM_FILE_NAME()).getName()
+                        + " is removed from the device. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFolder(data.getKEY_ALBUM_FILE_NAME(), data.getKEY_ALBUM_FILE_TYPE(), data.getKEY_ALBUM_ID(), data.getKEY_ALBUM_FILE_IMAGE_URI());
+                    }
+                })
+                .show();
+    }
+
+    // "1 item" or e.g. "3 items", for dialogs and toasts.
+    private static String itemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     // Removes the selected entries from the album and adds them to the recycle bin; files stay on disk.
@@ -304,31 +361,72 @@
         // the list is reloaded once at the end.
         db.addFiles_RecycleBin(selected);
         refreshData();
+        Toast.makeText(this, itemCount(selected.size()) + " moved to the recycle bin", Toast.LENGTH_SHORT).show();
     }
 
     private void ShowFolder(String mKEY_ALBUM_FILE_NAME, String mKEY_ALBUM_FILE_TYPE, String mKEY_ALBUM_ID, String mKEY_ALBUM_FILE_IMAGE_URI) {
-        // Unhiding renames the hidden copy back to the stored name, which is the original full
-        // path.
-        File from = Utill.hiddenFile(mKEY_ALBUM_FILE_NAME, mKEY_ALBUM_FILE_IMAGE_URI);
-        File to = new File(mKEY_ALBUM_FILE_NAME);
-        // The rows are removed only when the rename succeeds, but the list is reloaded either way.
+        // The rows are removed only when the restore succeeds, but the list is reloaded either
+        // way and the outcome is reported.
+        int outcome = restoreHidden(mKEY_ALBUM_FILE_NAME, mKEY_ALBUM_FILE_TYPE, mKEY_ALBUM_ID, mKEY_ALBUM_FILE_IMAGE_URI);
+        refreshData();
+        showUnhideSummary(outcome == UNHIDE_RESTORED ? 1 : 0,
+                outcome == UNHIDE_TARGET_EXISTS ? 1 : 0,
+                outcome == UNHIDE_FAILED ? 1 : 0);
+    }
+
+    private void ShowFolder(List<AlbumFiles> selected) {
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "Select at least one item first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every entry is tried, the list is reloaded once at the end, which also hides the
+        // selection card, and one summary covers the whole selection.
+        int restored = 0;
+        int existing = 0;
+        int failed = 0;
+        for (AlbumFiles selectedImages : selected) {
+            switch (restoreHidden(selectedImages.getKEY_ALBUM_FILE_NAME(), selectedImages.getKEY_ALBUM_FILE_TYPE(), selectedImages.getKEY_ALBUM_ID(), selectedImages.getKEY_ALBUM_FILE_IMAGE_URI())) {
+                case UNHIDE_RESTORED:
+                    restored++;
+                    break;
+                case UNHIDE_TARGET_EXISTS:
+                    existing++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        refreshData();
+        showUnhideSummary(restored, existing, failed);
+    }
+
+    // Unhiding renames the hidden copy back to the stored name, which is the original full path.
+    // Anything already at that path is never replaced; the entry stays hidden instead.
+    private int restoreHidden(String name, String type, String albumId, String uri) {
+        File from = Utill.hiddenFile(name, uri);
+        File to = new File(name);
+        if (to.exists()) {
+            return UNHIDE_TARGET_EXISTS;
+        }
         if (from.renameTo(to)) {
-            db.deleteAlbumFiles(mKEY_ALBUM_FILE_TYPE, mKEY_ALBUM_ID);
-        }
-        refreshData();
-    }
-
-    private void ShowFolder(List<AlbumFiles> selected) {
-        // Each successful rename removes its rows and reloads the list; if no rename succeeds,
-        // nothing is reloaded and the selection card stays as it was.
-        for (AlbumFiles selectedImages : selected) {
-            File from = Utill.hiddenFile(selectedImages.getKEY_ALBUM_FILE_NAME(), selectedImages.getKEY_ALBUM_FILE_IMAGE_URI());
-            File to = new File(selectedImages.getKEY_ALBUM_FILE_NAME());
-            if (from.renameTo(to)) {
-                db.deleteAlbumFiles(selectedImages.getKEY_ALBUM_FILE_TYPE(), selectedImages.getKEY_ALBUM_ID());
-                refreshData();
-            }
-        }
+            db.deleteAlbumFiles(type, albumId);
+            return UNHIDE_RESTORED;
+        }
+        return UNHIDE_FAILED;
+    }
+
+    // e.g. "2 items restored, 1 item skipped because the original location is taken".
+    private void showUnhideSummary(int restored, int existing, int failed) {
+        StringBuilder message = new StringBuilder();
+        message.append(itemCount(restored)).append(" restored");
+        if (existing > 0) {
+            message.append(", ").append(itemCount(existing)).append(" skipped because the original location is taken");
+        }
+        if (failed > 0) {
+            message.append(", ").append(itemCount(failed)).append(" could not be restored");
+        }
+        Toast.makeText(this, message.toString(), existing > 0 || failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
 
@@ -415,7 +513,7 @@
             @Override
             public void onClick(View v) {
                 attachmentPopup.dismiss();
-                deleteFolder(data.getKEY_ALBUM_FILE_NAME(), data.getKEY_ALBUM_FILE_TYPE(), data.getKEY_ALBUM_ID(), data.getKEY_ALBUM_FILE_IMAGE_URI());
+                confirmPermanentDelete(data);
             }
         });
     }
